Each recommended group on the second home page is a horizontal row of books. If a user scrolls a row sideways, scrolls the page down so the row leaves the screen, and then comes back, the row starts again at the group name. The same happens whenever the row is bound again. Rows should remember how far they were scrolled for as long as the same set of groups is shown. Giving the adapter new groups, or clearing it, should forget those positions, because they belong to rows that are gone.

Today onBindViewHolder builds a fresh LinearLayoutManager with horizontal orientation for every bind. It also builds a fresh MultiTypeAdapter, fills it with the group name followed by the books, and sets both on holder.mRvBooks. A new layout manager always starts at item 0, so the row opens at the header. The existing comment says this outright: a row's scroll position does not survive a rebind. Rebinds are common in a vertical list. Any row that scrolls off screen is recycled, and when it scrolls back it is bound again, possibly into a different holder. So a user who swiped along one group loses their place just by looking at the group below it.

One idea is to stop rebuilding the layout manager and keep the one already on the holder. That does not help. Holders are shared between positions, so the inner RecyclerView's offset would then belong to whatever row the holder showed last, and row 0's scroll would leak into row 7. The scroll state has to be kept per row in the outer adapter, not per holder. LinearLayoutManager already knows how to turn its anchor into a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I will reuse that rather than tracking first visible positions and pixel offsets by hand.

I will keep the states in a SparseArray<Parcelable> keyed by the row's position in mRecommendBooks. Keying by the RecommendBook object would depend on an equals I know nothing about. An identity map would hold on to old objects after the list is swapped. Position keys fit this adapter, because it only ever reports whole-list changes. The only notify call on this adapter is notifyDataSetChanged in clear, and the fragment that owns it probably does the same. If someone later used item-level inserts or moves, the keys would drift, and that is worth a note for whoever adds them.

There are two moments when a holder stops showing a row. The first is onViewRecycled, which this adapter does not override yet. The second is a rebind without recycling: after notifyDataSetChanged, RecyclerView can hand a scrapped holder straight back to onBindViewHolder. So saving has to happen in both places. At the top of onBindViewHolder, before the new layout manager replaces the old one, I save whatever row the holder was showing. For that the holder needs to remember which position it was bound to. The position RecyclerView reports by the time onViewRecycled runs can no longer be trusted, so I store my own. I add mBoundPosition, which starts at RecyclerView.NO_POSITION, to the ViewHolder and set it at the end of each bind. onViewRecycled saves and then resets it to NO_POSITION, so a recycled holder cannot save the same row twice.

Restoring goes at the end of the bind, after setAdapter and setItems. I look up mScrollStates.get(position) and, if there is an entry, pass it to the new linearLayoutManager's onRestoreInstanceState. The layout manager keeps it as pending state and uses it on its next layout pass, which comes after the inner adapter is notified. So the order relative to setItems does not matter much, but keeping the restore last is easier to follow. There is one more detail. If a holder is bound and then rebound before it was ever laid out, onSaveInstanceState on LinearLayoutManager hands back its pending state rather than an empty one, so nothing is lost in that gap.

Replacing or emptying the data must drop the saved states. setRecommendBooks puts in a list whose position 2 may be a completely different group, and clear empties the list. Both will call a small reset that clears the SparseArray. Clearing the array is not enough, though. After clear calls notifyDataSetChanged, rows that are still on screen get rebound or recycled, and the save step would write their old offsets back into the freshly emptied array under positions that now mean something else. To stop that, I keep an int mDataVersion that the reset increments. Each holder records the version it was bound under in mBoundVersion, and the save step skips holders whose version does not match. That is cheaper and safer than trying to reach every attached holder from the adapter. clear resets before its null check, so the states go even when no list was ever set. Its notifying behaviour stays as it is. The two javadoc comments gain a sentence about dropping positions, and the comment in onBindViewHolder that says scroll position does not survive a rebind has to change, because it will no longer be true. The part of that comment about mListener being read at bind time stays accurate.

Here is an example with four groups. The user swipes row 2 until its inner anchor is item 6, which is the sixth book because the name takes item 0. Then they scroll the page so row 2 leaves the screen, and later scroll back. Under the present lines, row 2 shows item 0, the group name, again. Under the new lines, onViewRecycled stores the state at key 2. When row 2 is bound again, into any holder, that state is restored and the row opens at item 6 with the same pixel offset.

A second example uses the same scrolled state, and then the fragment calls setRecommendBooks with a new list of three groups. Under the new lines the array is emptied and mDataVersion goes up. When the old holders are rebound, their mBoundVersion no longer matches, so their offsets are thrown away, and every row of the new list starts at its header. That matches today's behaviour for fresh data.

Nothing else in the row changes. The blank-name fallback, the header-first order, the binder registration and the listener hand-off stay as they are, and callers use the same public methods with the same meaning. The new code needs android.os.Parcelable and android.util.SparseArray imported. RecyclerView.LayoutManager and NO_POSITION come from the RecyclerView import that is already there.

A test should pin down four things. First, a row's inner scroll survives being scrolled off and back. Second, rebinding the same holder to the same position, as notifyDataSetChanged does, keeps the row where it was. Third, after setRecommendBooks or clear, a rebound row starts at item 0 even if its holder was scrolled before. Fourth, two rows that share one holder over time each keep their own offset. One holder being bound twice in a row without any layout in between is also worth a case, to check that the pending state is passed along and not replaced with nothing.

@@ -7,7 +7,9 @@
  */
 package com.fenledex.jj.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +35,31 @@
 
     private List<RecommendBook> mRecommendBooks;
     private OnItemClickListener<RecommendBookDetail> mListener;
+    /**
+     * Horizontal scroll state of each row, keyed by the row's position in mRecommendBooks.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    /**
+     * Bumped whenever the rows are replaced or emptied, so a holder still showing an old row
+     * cannot store its scroll state under the new rows.
+     */
+    private int mDataVersion;
 
     /**
      * Keeps the caller's list without copying it and without notifying; clear later empties this
-     * same list.
+     * same list. Saved row scroll positions are dropped, since they belong to the old rows.
      */
     public void setRecommendBooks(List<RecommendBook> recommendBooks) {
         mRecommendBooks = recommendBooks;
+        resetScrollStates();
     }
 
     /**
      * Empties the list in place, which also empties the caller's list, and notifies only when a
-     * list was set.
+     * list was set. Saved row scroll positions are dropped either way.
      */
     public void clear() {
+        resetScrollStates();
         if (mRecommendBooks != null) {
             mRecommendBooks.clear();
             notifyDataSetChanged();
@@ -67,8 +80,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecommendBook recommendBook = mRecommendBooks.get(position);
-        // A new layout manager and adapter are built on every bind, so a row's scroll position
-        // does not survive a rebind. mListener is read at this point, so a listener set later
+        // A holder can be rebound without first being recycled, so the row it showed keeps its
+        // scroll position before the new layout manager replaces the old one.
+        saveScrollState(holder);
+        // A new layout manager and adapter are built on every bind; the row's saved scroll
+        // position is put back on it below. mListener is read at this point, so a listener set later
         // reaches only rows bound after it.
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(holder.itemView.getContext());
@@ -92,6 +108,12 @@
         items.addAll(recommendBook.booklist);
         multiTypeAdapter.setItems(items);
         multiTypeAdapter.notifyDataSetChanged();
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.mBoundPosition = position;
+        holder.mBoundVersion = mDataVersion;
     }
 
     @Override
@@ -99,9 +121,38 @@
         return mRecommendBooks == null ? 0 : mRecommendBooks.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the holder's current horizontal scroll state under the row it was last bound to,
+     * unless it was bound before the rows were last replaced or emptied.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION
+                || holder.mBoundVersion != mDataVersion) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mRvBooks.getLayoutManager();
+        if (layoutManager != null) {
+            mScrollStates.put(holder.mBoundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void resetScrollStates() {
+        mScrollStates.clear();
+        mDataVersion++;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
         RecyclerView mRvBooks;
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        int mBoundVersion;
 
         public ViewHolder(View itemView) {
             super(itemView);
